An IP address entered for the server is saved and read back exactly as typed. Stray spaces around it, or a cleared field, leave an unusable address instead of a clean one or the usual "192.168." starting prefix. Reading back should yield a trimmed address, or that prefix when nothing usable is stored.

Right now `saveIpAddress` hands whatever string it receives straight to `putStringPref`. `getIpAddress` returns whatever `getStringPref` finds, and falls back to "192.168." only when the key is absent. The main activity saves the raw dialog input and also uses the result of `getIpAddress` as the dialog's initial text. So an accidental space typed before or after the address goes into storage and comes back out unchanged. A field that the user empties is stored as an empty string. Since the key then exists, the default prefix probably never comes back, and the next dialog opens blank.

I want the fix on both sides. Trimming at save time keeps new values clean. The key name suggests an editable preference may also write this value, and older saved values may already carry whitespace. For those reasons the read side has to normalise too, and falling back to the prefix there covers every writer at once. I keep the stored format a plain string and the default unchanged, so existing saved data stays valid. The boolean that `saveIpAddress` returns keeps its meaning.

Some edge cases need care. A null argument to `saveIpAddress` must not start throwing, so null is passed through as before and only non-null strings are trimmed. On the read side, `getStringPref` probably never returns null when given a non-null default, but I guard against it anyway and return the prefix. The comment above `saveIpAddress` has to say that the value is trimmed and that a blank entry reads back as the prefix.

Here is one example. Saving " 192.168.1.20 " today stores and returns " 192.168.1.20 " with both spaces. Afterwards it stores and returns "192.168.1.20". Saving "" today makes `getIpAddress` return "", and afterwards it returns "192.168.". A test should check both of these cases. It should also keep the existing check that an unset key yields "192.168.".

@@ -25,10 +25,12 @@
     
     /**
      * The address goes into the named string preference file that getIpAddress reads back. The
-     * result only tells whether an editor was obtained.
+     * result only tells whether an editor was obtained. Surrounding whitespace is trimmed before
+     * saving; a blank entry is stored as empty and reads back as the default prefix.
      */
     public static boolean saveIpAddress(String ipAddress){
-    	return prefs.putStringPref("editTextPref_key_ipAddress4WsServer", ipAddress);
+    	String trimmed = (ipAddress == null) ? null : ipAddress.trim();
+    	return prefs.putStringPref("editTextPref_key_ipAddress4WsServer", trimmed);
     }
  
     public static Context getAppContext() {
@@ -78,8 +80,13 @@
 	}
     
     public static String getIpAddress(){
-    	// Until an address is saved, the prefix "192.168." is returned as the default.
-    	return prefs.getStringPref("editTextPref_key_ipAddress4WsServer", "192.168.");
+    	// Until an address is saved, the prefix "192.168." is returned as the default. Stored
+    	// values are trimmed, and a blank one also falls back to the prefix.
+    	String stored = prefs.getStringPref("editTextPref_key_ipAddress4WsServer", "192.168.");
+    	if (stored == null) return "192.168.";
+    	stored = stored.trim();
+    	if (stored.length() == 0) return "192.168.";
+    	return stored;
     }
     
     @Override
